The horizontal progress dialog cannot show progress against any scale except 0–100. Every call to setProgress forces the maximum back to 100, which silently undoes an earlier setMax. The label also prints the raw value with a "%" sign, so progress of 3 out of 8 would read "3%". Callers that count bytes, files or steps should be able to set a maximum that stays in force, read that maximum back, and see a label with the true percentage. Callers that already pass a percentage must keep seeing the same text. Out-of-range values will now show the clamped percentage: 150 gives "100%" and −5 gives "0%".

Today setProgress does three things in order. It hands the value to progressBar.setProgress, writes progress + "%" into progressNumTv, and then calls setMax(100). The class's own comment says the max is reset on every call and overrides any earlier setMax. So the public setMax has almost no use. Any maximum a caller sets only lasts until the next progress update. The label also never looks at the maximum. It simply echoes the integer it was given, so the dialog only works if the caller has already turned its own counter into a percentage.

The download screen does exactly that. It calls setProgress((int) percent) after a setTitleText. That has to keep working and keep producing the same label. The feature is about letting a caller say "the total is N" once and then report raw counts, with the bar and the label both agreeing with that total.

The direct fix is to drop the setMax(100) from setProgress and derive the label from the bar's progress and maximum. Dropping the reset alone would make the default depend on whatever the layout declares for the bar's maximum. That is probably 100 through the platform default, but nothing in this class guarantees it. So setupDialog will set the bar's maximum to 100 once, right after the view lookups, behind a named constant. A caller who never touches setMax then starts from exactly the state the old reset produced.

I also want to compute the label from the bar rather than from the argument. The platform ProgressBar clamps progress into the range from 0 to max. Reading it back after setProgress means the label can never disagree with the bar. Under the old code, setProgress(150) drew a full bar but printed "150%", and setProgress(-5) printed "-5%". With the new code they print "100%" and "0%". That is a visible difference, so the task names it. The download caller passes a percentage that is probably always in range, so it sees no change.

The label logic will live in one private helper that both setProgress and setMax call. setMax needs it because changing the maximum changes what the current progress means. The platform also clamps the stored progress down when the new maximum is smaller. If setMax did not refresh the label, it would show a stale percentage until the next setProgress.

The percentage is computed as progress times 100 divided by max, in long arithmetic so a large maximum such as a byte count cannot overflow int. The result rounds down, which matches how a progress bar fills. If the maximum is 0, I show "0%" instead of dividing by zero. The helper returns early if either progressBar or progressNumTv is null. setMax never touched the text view before, so it must not start failing on a layout that lacks one. As a side effect, setProgress no longer throws in that odd case. That only matters for a broken layout.

Two examples make this concrete. First, setProgress(42) with no other calls. The old code sets progress 42, writes "42%" and forces max to 100. The new code finds max already at 100 from setupDialog, sets progress 42, and the helper computes 42 * 100 / 100 = 42, so the text is "42%", the same as before. Second, setMax(8) followed by setProgress(3). The old code set max 8, then progress 3, wrote "3%" and reset max to 100, leaving a bar at 3/100. The new code keeps max at 8, the bar sits at 3/8, and the label reads 3 * 100 / 8 = 37, so "37%".

I am also adding getMax next to getProgress, following the same pattern: it returns the bar's maximum, or 0 when there is no bar. A caller that sets a total once may want to read it back without keeping its own copy. The header comment of the class needs updating because it lists the methods that work on the cached views. It should also state the default maximum and what the label means. The comment inside setProgress about resetting to 100 becomes false and is replaced by one explaining that the maximum is kept.

I considered keeping the raw number in the label and only stopping the reset. That would make setMax meaningful for the bar but leave "3%" on screen for 3 of 8, which is worse than today. Showing "3/8" instead of a percentage, as the platform ProgressDialog can, is a different option. It would change the look of the existing download dialog, and the layout names the view a progress number with a percent sign.

A test should check four things. First, setProgress(42) on a fresh dialog shows "42%", getMax returns 100 and getProgress returns 42. Second, setMax(8) then setProgress(3) shows "37%" and leaves getMax at 8. Third, setProgress(150) and setProgress(-5) show "100%" and "0%". Fourth, setMax(0) shows "0%" without an exception. One more case covers lowering the maximum below the current progress, for example progress 50 then setMax(40). The label should read "100%" straight away.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a horizontal progress bar with its own title and a percentage label. Either
  * constructor calls setupDialog, which inflates the layout into the base dialog's body and caches
- * its views in public fields. setProgress, setMax, getProgress and setTitleText then work on those
- * cached views.
+ * its views in public fields. setProgress, setMax, getProgress, getMax and setTitleText then work on
+ * those cached views. The bar starts with a maximum of 100, and the label always shows the progress
+ * as a whole percentage of the current maximum.
  */
 package com.huawei.mobile.idesk.view;
 
@@ -21,6 +22,8 @@
 import com.huawei.mobile.idesk.SDK;
 
 public class SDKHorizontalProgressDialog extends SDKDialog {
+
+    private static final int DEFAULT_MAX = 100;
 
     public ProgressBar progressBar;
 
@@ -57,6 +60,11 @@
         progressBar = (ProgressBar) findViewById(R.id.number_progress);
         titleTextView = (TextView) findViewById(R.id.tv_title_text);
         progressNumTv = (TextView) findViewById(R.id.tv_progress_num);
+        // Start from a maximum of 100 so that callers passing a percentage to setProgress see the
+        // same value in the label, whatever the layout declares.
+        if (progressBar != null) {
+            progressBar.setMax(DEFAULT_MAX);
+        }
         setSeparatorLineVisibility(View.GONE);
     }
 
@@ -67,20 +75,51 @@
         return 0;
     }
 
+    /**
+     * Returns the bar's current maximum, or 0 when the layout has no progress bar.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the value that counts as 100%. The bar keeps this maximum for later setProgress calls,
+     * and the label is refreshed at once because the same progress now stands for another share.
+     */
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+            updateProgressLabel();
         }
     }
 
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            progressNumTv.setText(progress + "%");
-            // The max is reset to 100 on every call, overriding any earlier setMax; for example, a
-            // progress of 42 gives the label "42%".
-            setMax(100);
+            // The maximum is left as it is, so a value passed to setMax earlier still applies; the
+            // label is worked out from what the bar holds after clamping.
+            updateProgressLabel();
         }
+    }
+
+    /**
+     * Shows the bar's progress as a whole percentage of its maximum, rounding down; for example,
+     * a progress of 42 with the default maximum of 100 gives "42%", and 3 of 8 gives "37%". A
+     * maximum of 0 shows "0%".
+     */
+    private void updateProgressLabel() {
+        if (progressBar == null || progressNumTv == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progressBar.getProgress() * 100 / max);
+        }
+        progressNumTv.setText(percent + "%");
     }
 
     @Override
